On devices older than Android O, the referral list never converts the time on a card. The user is left with whatever the layout puts there, while newer devices get the joining time in their own time zone. The local time is also written before the layout has necessarily finished filling the card, so the layout can replace it afterwards. Every supported Android version should show the same local date and time, in the format used today, and it should stay on the card. A timestamp that cannot be read should still leave the layout's own value in place.

The bind step assigns the entry to the layout through referListUiData and then, only when SDK_INT is at least O, parses createdAt as UTC and writes the result into timeDate. Below that level the whole conversion is skipped, and the comment there says so plainly: the field shows whatever the layout binding set. So the same referral reads differently depending on the phone, and on older ones the user probably sees the raw server string.

The version check has no technical reason behind it. Everything inside the block is SimpleDateFormat, TimeZone, Date and Locale, which have been on Android since long before O. What did arrive with O is java.time, so the gate is probably left from an approach that used it or planned to. Nothing in the present lines needs that API, so I can drop the condition without a fallback branch, and the Build import goes with it because this was its only purpose here.

The second weakness is ordering. Assigning a data binding variable does not update the views at once; it marks the binding dirty and schedules the work for later. The present code writes timeDate immediately after the assignment, so if the layout has its own expression on that field, the scheduled work runs afterwards and puts the layout's value back over the local time. The file's comments speak of the layout setting this field, so I treat that as a real case, though the layout itself should be checked. Calling executePendingBindings right after the assignment settles the order: the layout goes first and the converted time has the last word. It is also the usual practice in a RecyclerView adapter, since it keeps a card from changing its content a moment after being bound.

I considered moving the conversion into the layout through a binding adapter or a formatted property on the model. Either would solve the ordering as well, but both spread a small display rule over other files. Keeping it in the adapter, in a private function that returns the text or null, leaves the bind step short and makes the unreadable case explicit. I pass the whole ReferListResult rather than the string, so createdAt goes into parse exactly as it does now and I assume nothing new about its declared type.

Take createdAt as 2024-03-01T18:30:00.000Z on a phone at UTC+5:30. On Android O or later the present lines compute 02-Mar-2024 12:00 AM, and on an older version they compute nothing and leave the layout's value. With the new lines both phones compute 02-Mar-2024 12:00 AM, and that text is set after the layout has finished with the card.

Now take 2024-03-01 18:30:00, which lacks the T, the milliseconds and the Z. Today parse throws a ParseException on a newer device, the stack trace is printed and timeDate is not touched. I keep that outcome: the function prints the trace and returns null, and the bind step then leaves the field alone. The one difference is that older devices now attempt the parse too, so they print the trace as well, while the card still shows the layout's value.

The formatters are still built for each bind, and the output zone is still read from TimeZone.getDefault() each time. That way a card bound after the user changes zone uses the new one. ReferMyFrag constructs this adapter, and nothing it passes has to change. The header comment does have to change, because it limits the conversion to Android O and later.

A test should bind a card with the first timestamp under a fixed default zone of UTC+5:30, once below O and once at or above it, and expect 02-Mar-2024 12:00 AM both times, also after any pending bindings have been run again. A second case should bind the malformed string and check that the layout's value remains and nothing is thrown.

@@ -1,12 +1,11 @@
 /*
  * Shows each referred user from a referral list response as a data-bound card. Binding hands the
- * whole entry to the layout. Then, on Android O and later, it rewrites the time field from the
- * server's UTC timestamp into the device's time zone.
+ * whole entry to the layout and lets it finish filling the card. Then, on every Android version,
+ * it rewrites the time field from the server's UTC timestamp into the device's time zone.
  */
 package com.app.tejmatkaonline.dashboardUi
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,27 +46,37 @@
         val result: ReferListResult = referListData.result[position]
         binding.referListUiData = result
 
-        // Below Android O, this block is skipped and timeDate shows whatever the layout binding
-        // set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // The Z is matched as literal text, so the string is read as UTC only because the
-                // zone is set next. For example, 18:30 UTC on a device at UTC+5:30 prints 12:00 AM
-                // of the next day.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val outputFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                outputFormat.timeZone = TimeZone.getDefault()
-                val date: Date = inputFormat.parse(result.createdAt)
-                val formattedDate: String = outputFormat.format(date)
-                binding.timeDate.text = formattedDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        // Setting the variable only schedules the layout's own bindings. Running them now keeps
+        // them from overwriting the time set below.
+        binding.executePendingBindings()
+
+        // Without a readable timestamp, timeDate keeps whatever the layout binding set.
+        val localTime = formatLocalTime(result)
+        if (localTime != null) {
+            binding.timeDate.text = localTime
         }
     }
 
     override fun getItemCount(): Int {
         return referListData.result.size
     }
+
+    // Returns the entry's creation time in the device's time zone, or null when the server's
+    // timestamp cannot be parsed.
+    private fun formatLocalTime(result: ReferListResult): String? {
+        // The Z is matched as literal text, so the string is read as UTC only because the zone is
+        // set next. For example, 18:30 UTC on a device at UTC+5:30 prints 12:00 AM of the next
+        // day.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val outputFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
+        outputFormat.timeZone = TimeZone.getDefault()
+        return try {
+            val date: Date = inputFormat.parse(result.createdAt)
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
